The user centre is tested far less thoroughly than the screens that follow a login. Binding a phone from the centre is only tried on the success path. The password change is never shown to let the player log in again. Pay records are only checked with a single paid order. Switching account is never followed by a login to another account. The real-name check also only tries an ID number that is too short. The user-centre tests should cover the same rejections and follow-on results as the post-login tests, so regressions in those paths are caught.

The test class has two halves. The first half covers the screens that follow a login: the notice, phone binding and the real-name check. These are exercised fairly deeply. The post-login binding test tries a phone that another account already owns, then a code the server never sent, then a good code. After that it asks the server's login reply whether the binding was stored.

The second half covers the user centre behind the floating button, and there the checks are thin. The centre's binding test types a phone and a fresh code, waits for "绑定成功！" and asserts the centre finishes. It never sees a rejection. It also never confirms through serverGet that the server recorded the binding. The centre has its own layout with its own ids: txt_phone, txt_authcode and button_authcode, where the post-login screen has txt_binding_phone and friends. So the post-login test tells us nothing about whether the centre's form reports the two server errors.

The password change test stops at the local state. It asserts that YYUserData.s_curPassword and the saved account both hold "secret9". Nothing proves that the player can actually come back in with the new password, or that the server accepts it. The pay record test creates two orders but marks only order 2 paid, so the list it checks has one row. A list that shows only the first or the last paid order would still pass. The switch-account test checks that the centre closes, the logout callback runs and s_curUserId becomes "". It never logs in as someone else to show that the centre then reflects the new account.

On the real-name side, the ID check has a local toast, "请输入18位数的身份证号码". It is exercised with a 17-character number only, "11010119900101123". A check written as a minimum length rather than an exact one would pass that test. The toast text itself says eighteen digits, so a too-long number should get the same toast. Today an input such as "110101199001011234X", which is 19 characters, is never tried. Under the sharpened test it must produce that toast at once, before the valid 18-character number is typed and the check succeeds as before.

Two pieces of awkwardness in the helpers make this harder than it should be. First, the post-login binding test re-enables button_binding_authcode by hand before calling sendCode a second time, with a comment explaining why. The new centre rejection test needs exactly the same second request. So I want a small resendCode helper that enables the button and then delegates to sendCode. The existing test then uses it, and its comment moves onto the helper. sendCode keeps its assertion that the click disables the button, so no check is loosened.

Second, logging out and logging back in through the login screen is spelled out inline in the no-notice test: logout, login, openStarted, enterAccount. The password test needs the same sequence. A loginAgain(account, password) helper returns the screen that follows the login. The no-notice test then reads as registerWithPhone followed by loginAgain and the same waitFor on isFinishing, so its behaviour is unchanged.

For the centre binding rejections I mirror the post-login test rather than invent new messages. The server behaviour it relies on is already proven there. First, other_02 registers with "13600000007". Then player01 opens the centre and binds that phone with a genuine code, and the test waits for "手机号已绑定其它帐号，请更换手机号！". A wrong code, "123456", for "13600000008" must give "操作失败:验证码错误". No code has been issued for that phone at that point, so "123456" cannot match by accident. After each rejection I assert the centre is not finishing, since only success closes it. The third attempt uses resendCode for the second phone. The earlier sendCode left button_authcode disabled, so sendCode on its own would trip its own assertion. This attempt then expects success and checks the stored binding via the login reply, the same way the post-login test does.

The plain centre binding test also gains that server-side assertion. Its success toast and finishing are already asserted, but "\"is_bindphone\":\"1\"" in the login reply is what proves the binding reached the server.

For the password change, after the existing local assertions I log in again through loginAgain with "secret9". With the default server, the screen that follows a login shows the notice. So I wait until txt_affiche_title is shown and assert it reads "公告", the same title the notice test asserts. I then ask the server's login endpoint with the new password and expect a reply that carries the is_bindphone field. That field is what the other tests read from a successful login reply. I deliberately do not assert on the reply to the old password, because I do not know what a failed login returns beyond the absence of account data.

For pay records I add a test that creates the same two orders and marks both "1" and "2" paid. Order ids count up from one, as the existing comment about order 2 already implies. I then open the centre and wait for order_info_title. The list should have two rows, and order_null should not be shown. The two orders are signed within the same moment, so their open_time may tie, and the row order is not something I can pin down here. Instead I collect the money texts into a list and require both "6.0元" and "30.0元". I also require every row's status to be "成功". That needs java.util.ArrayList and java.util.List imports. I leave the labels for pay type 1 unasserted because only the label for type 10 is established. Sort order stays the job of the existing callback test, which feeds explicit open_time values.

The switch-account follow-up sets afficheTitle to "" and showIdauth to false. With those settings, the no-notice test shows that an account with a bound phone finishes the login screen at once. It registers other_03 with a phone, switches account from the centre and asserts the centre finishes. Then it calls ZalviTroManager.login, enters other_03 and waits for the login screen to finish. It asserts that s_curUserId is no longer empty, opens the centre again and expects txt_user_info to read "other_03". The top menu test already asserts that txt_user_info shows the logged-in account name, so this is a direct check that switching really replaces the account rather than just clearing an id. It probably depends on the floating button being added back to the game window on the new login, as openUserCentre assumes it is the first view there.

I considered putting the centre rejections into the existing centre binding test instead of a new one. But the success test is short and names one behaviour. A separate test with a name about refusing another account's phone and a wrong code reads better. It also fails independently, which differs from how the post-login side is organised.

Nothing the tests call from elsewhere changes. The new code only uses helpers this file already calls in the same way: registerWithPhone, enterAccount, serverGet, waitFor, waitForToast, shown, text and openStarted. It also uses the server fields already set here. All existing assertions stay. The only existing lines that move are the hand re-enabling of the code button and the inline re-login, and both now sit inside helpers with the same steps and the same asserts.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notice and binding after a login, and the user centre behind the float. */
 public class AccountScreensTest extends SdkTestBase {
 
@@ -51,6 +54,27 @@
         waitFor(() -> server.codeFor(phone, type) != null);
         assertFalse(screen.findViewById(codeButton).isEnabled());
         return server.codeFor(phone, type);
+    }
+
+    /**
+     * Asks for a code again after an earlier request left the button disabled. The button is
+     * enabled first, since sendCode asserts that the click disables it again.
+     */
+    private String resendCode(ZalviTroActivity screen, int codeButton, String phone, String type) {
+        screen.findViewById(codeButton).setEnabled(true);
+        return sendCode(screen, codeButton, phone, type);
+    }
+
+    /**
+     * Logs the current account out, opens the login screen again and enters the given account,
+     * returning the screen that follows the login.
+     */
+    private ZalviTroActivity loginAgain(String account, String password) {
+        ZalviTroManager.logout(game);
+        ZalviTroManager.login(game, null);
+        ZalviTroActivity again = openStarted(ZalviTroActivity.class);
+        enterAccount(again, account, password);
+        return again;
     }
 
     @Test
@@ -79,10 +103,7 @@
         // An account that already has a bound phone, logging in again with no notice and no check
         // shown, has nothing left to show, so the screen finishes.
         registerWithPhone("bound_02", "secret2", "13500000006");
-        ZalviTroManager.logout(game);
-        ZalviTroManager.login(game, null);
-        ZalviTroActivity again = openStarted(ZalviTroActivity.class);
-        enterAccount(again, "bound_02", "secret2");
+        ZalviTroActivity again = loginAgain("bound_02", "secret2");
         waitFor(again::isFinishing);
     }
 
@@ -102,10 +123,8 @@
         type(screen, R.id.txt_binding_authcode, "123456");
         click(screen, R.id.button_binding);
         waitForToast("操作失败:验证码错误");
-        // The previous sendCode left this button disabled, and sendCode asserts that the button
-        // becomes disabled again, so it has to be enabled first.
-        screen.findViewById(R.id.button_binding_authcode).setEnabled(true);
-        type(screen, R.id.txt_binding_authcode, sendCode(screen, R.id.button_binding_authcode, "13700000004", "bind_phone"));
+        // The previous sendCode left this button disabled, so the code is requested again.
+        type(screen, R.id.txt_binding_authcode, resendCode(screen, R.id.button_binding_authcode, "13700000004", "bind_phone"));
         click(screen, R.id.button_binding);
         waitForToast("绑定成功！");
         assertTrue(screen.isFinishing());
@@ -127,6 +146,11 @@
         type(screen, R.id.txt_certification_name, "张三");
         // 17 characters, one short of the 18 required.
         type(screen, R.id.txt_certification_idCard, "11010119900101123");
+        click(screen, R.id.button_certification);
+        assertEquals("请输入18位数的身份证号码", ShadowToast.getTextOfLatestToast());
+
+        // 19 characters, one more than allowed, is refused by the same local check.
+        type(screen, R.id.txt_certification_idCard, "110101199001011234X");
         click(screen, R.id.button_certification);
         assertEquals("请输入18位数的身份证号码", ShadowToast.getTextOfLatestToast());
 
@@ -166,6 +190,12 @@
         // Both the current login and the saved account now hold the new password.
         assertEquals("secret9", YYUserData.s_curPassword);
         assertEquals("secret9", YYUtil.getInstance().getUserData(game, "player01").GetSrcPassword());
+
+        // Logging in again through the login screen with the new password reaches the notice.
+        ZalviTroActivity again = loginAgain("player01", "secret9");
+        waitFor(() -> shown(again, R.id.txt_affiche_title));
+        assertEquals("公告", text(again, R.id.txt_affiche_title));
+        assertTrue(serverGet("login?user_name=player01&password=secret9").contains("\"is_bindphone\""));
     }
 
     @Test
@@ -178,6 +208,34 @@
         click(centre, R.id.button_binding);
         waitForToast("绑定成功！");
         assertTrue(centre.isFinishing());
+        assertTrue(serverGet("login?user_name=player01&password=secret1").contains("\"is_bindphone\":\"1\""));
+    }
+
+    @Test
+    public void theUserCentreRefusesAPhoneOfAnotherAccountAndAWrongCode() throws Exception {
+        // other_02 owns this phone before player01 tries to bind it from the centre.
+        registerWithPhone("other_02", "secret1", "13600000007");
+        login();
+        ZalviTroActivity centre = openUserCentre();
+        click(centre, R.id.button_bind_mobile);
+        type(centre, R.id.txt_phone, "13600000007");
+        type(centre, R.id.txt_authcode, sendCode(centre, R.id.button_authcode, "13600000007", "bind_phone"));
+        click(centre, R.id.button_binding);
+        waitForToast("手机号已绑定其它帐号，请更换手机号！");
+        assertFalse(centre.isFinishing());
+
+        type(centre, R.id.txt_phone, "13600000008");
+        // No code has been sent for this phone yet, so this one is wrong.
+        type(centre, R.id.txt_authcode, "123456");
+        click(centre, R.id.button_binding);
+        waitForToast("操作失败:验证码错误");
+        assertFalse(centre.isFinishing());
+
+        type(centre, R.id.txt_authcode, resendCode(centre, R.id.button_authcode, "13600000008", "bind_phone"));
+        click(centre, R.id.button_binding);
+        waitForToast("绑定成功！");
+        assertTrue(centre.isFinishing());
+        assertTrue(serverGet("login?user_name=player01&password=secret1").contains("\"is_bindphone\":\"1\""));
     }
 
     @Test
@@ -206,6 +264,32 @@
     }
 
     @Test
+    public void payRecordsListEveryPaidOrder() throws Exception {
+        login();
+        String uid = YYUserData.s_curUserId;
+        // Both orders are marked paid, so both appear in the list. They are created within the
+        // same moment, so only their presence is checked here and not their order.
+        serverGet("sign?user_id=" + uid + "&pay_type=1&money=6.0&goods_name=gems&out_trade_no=a");
+        serverGet("sign?user_id=" + uid + "&pay_type=10&money=30.0&goods_name=gems&out_trade_no=b");
+        server.markPaid("1");
+        server.markPaid("2");
+        ZalviTroActivity centre = openUserCentre();
+        click(centre, R.id.button_pay_record);
+        waitFor(() -> shown(centre, R.id.order_info_title));
+        assertFalse(shown(centre, R.id.order_null));
+        ListView orders = centre.findViewById(R.id.list_order_info);
+        assertEquals(2, orders.getAdapter().getCount());
+        List<String> money = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            money.add(text(row.findViewById(R.id.order_money)));
+            assertEquals("成功", text(row.findViewById(R.id.order_status)));
+        }
+        assertTrue(money.contains("6.0元"));
+        assertTrue(money.contains("30.0元"));
+    }
+
+    @Test
     public void payRecordsAreSortedNewestFirst() throws Exception {
         login();
         ZalviTroActivity centre = openUserCentre();
@@ -238,4 +322,25 @@
         assertTrue(loggedOut[0]);
         assertEquals("", YYUserData.s_curUserId);
     }
+
+    @Test
+    public void afterSwitchingAnotherAccountLogsInAndTheCentreShowsIt() throws Exception {
+        // With no notice and no check, an account with a bound phone closes the login screen.
+        server.afficheTitle = "";
+        server.showIdauth = false;
+        login();
+        registerWithPhone("other_03", "secret3", "13800000009");
+        ZalviTroActivity centre = openUserCentre();
+        click(centre, R.id.button_switch_account);
+        assertTrue(centre.isFinishing());
+
+        ZalviTroManager.login(game, null);
+        ZalviTroActivity next = openStarted(ZalviTroActivity.class);
+        enterAccount(next, "other_03", "secret3");
+        waitFor(next::isFinishing);
+        assertFalse("".equals(YYUserData.s_curUserId));
+        // The centre now belongs to the account logged in after the switch.
+        ZalviTroActivity nextCentre = openUserCentre();
+        assertEquals("other_03", text(nextCentre, R.id.txt_user_info));
+    }
 }
